On the master units page of the table wizard, nothing shows for which units column groups have already been chosen. Once the column groups dialog closes with OK, the row looks the same as before, so users must remember or reopen the dialog unit by unit. The table should show at a glance which units had their column groups confirmed on this page. Cancelling must not mark a unit.

When the column groups dialog returns Window.OK, the present code puts the unit and its UnitDesignTable into m_masterUnitDesignTables and stops there. Nothing on screen changes. The last column the table defines is "Unit Type", so the row has no place for this information either. The page knows which units have been handled, but only in a map the user never sees. That matters beyond convenience: the wizard walks the elements of this map, and it also sets a readOnly flag as soon as the map holds at least one entry. Confirming the dialog for a unit therefore has consequences later on, and the user should be able to see which units carry them.

I give the table a fourth column, "Column Groups", and write "Chosen" into the unit's row at the moment the map entry is stored. Keeping both steps under the same OK condition means the mark and the map cannot drift apart at that point. A message box after OK would vanish again and would not help someone comparing ten units. Showing the names or the number of groups would say more, but it would tie the page to details of UnitDesignTable that this purpose does not need. The word "Chosen" fits the page's own wording about choosing column groups, and it stays true if the user presses OK without altering anything, which "Changed" would not.

To find the row I go through the table items and compare each item's data with the unit by identity. The unit handed to the dialog probably comes straight from the selected row's data, so the same object is there to be found. I prefer this to using the current selection again after the dialog closes, because the mark then depends on the unit itself and not on what happens to be selected. It also makes no difference whether the unit was loaded or created on the page, as long as its row carries it as data.

Take two units, A and B, in rows 0 and 1. If the user opens the dialog for B and presses OK, today the map gains B and row 1 looks as it did before. With the new column, the map gains B and row 1 reads "Chosen" at text index 3, while row 0 stays blank there. If the user opens the dialog for A and cancels, the map gets no entry and row 0 stays blank. Opening B again and cancelling leaves "Chosen" standing, which is right because B's entry is still in the map.

A blank cell means only that nothing was confirmed here; a unit may well have column groups from earlier, so I say that in a comment. A test should pin down that OK marks exactly the one matching row, that cancel marks none, and that a second OK for the same unit leaves the text as it is. The first three columns keep their order and widths.

@@ -103,6 +103,12 @@
 		tc.setText("Unit Type");
 		tc.setWidth(100);
 
+		// Stays blank until the column groups of the unit are confirmed on this page; a blank cell
+		// does not mean that the unit has no column groups.
+		tc = new TableColumn(m_tableViewer.getTable(), SWT.NONE);
+		tc.setText("Column Groups");
+		tc.setWidth(100);
+
 		m_tableViewer.getTable().setHeaderVisible(true);
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -477,8 +483,27 @@
 		MasterTableColumnGroupsDialog dlg = new MasterTableColumnGroupsDialog(getShell(), m_wizard.getConDataBase(), table, unit.isInstalled());
 
 		// A cancelled dialog stores nothing, so the next open fetches or builds the table again.
-		if (dlg.open() == Window.OK)
+		if (dlg.open() == Window.OK) {
 			m_masterUnitDesignTables.put(unit, table);
+			markColumnGroupsChosen(unit);
+		}
+	}
+
+	private void markColumnGroupsChosen(Participant unit) {
+
+		// show in the row of the unit that its column groups were confirmed
+
+		TableItem[] items = m_tableViewer.getTable().getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			// The row is found by its data, so the mark does not depend on the selection.
+			if (items[i].getData() == unit) {
+				items[i].setText(3, "Chosen");
+				return;
+			}
+		}
+
+		return;
 	}
 
 	private Participant getSelectedMasterUnit() {
